In multi-select mode a user can tick any number of tags, and nothing lets a screen cap how many may be chosen. Screens that accept, say, at most three tags must currently check the selection after every tap and undo extra picks themselves. The flow helper should take an optional upper limit for multi-select. Taps beyond the limit are ignored, while deselecting always works and the default stays unlimited.

When `mIsMultiple` is true, a tap runs `changeTextStyle(TextView)`. That method looks up the entity by the view id. If `mSelectData` already contains it, the tag is unselected and the entity removed. Otherwise the tag is styled as selected and the entity appended. There is no ceiling on that second branch, so the selection grows with every new tag tapped. Single-select has no such issue, because `changeTextStyle(int)` clears and refills the list with exactly one entity.

I want a `mMaxSelectCount` field, where zero or less means no limit, so existing users such as the comment screen keep today's behaviour without touching anything. A public `setMaxSelectCount` sets it. The check belongs only in the "add" branch of the multi-select toggle. When the limit is positive and `mSelectData.size()` has already reached it, the method returns before restyling or adding, so the tag keeps its current look. Removal stays unconditional, so a user at the limit can always free a slot. I considered clamping in `getSelectedFlowData` or trimming in the click handler after the fact, but that would leave tags drawn as selected that are not in the list. Stopping the add at its single source keeps style and data in step.

The click listener is still invoked after a refused tap. The note on `onFlowClickListener` promises that `mSelectData` reflects the tap, and that remains true, because the tap simply changed nothing. Callers can compare the list size against the limit if they want to show a hint, and I document this in the setter. The limit is ignored in single-select mode, where one entry is the natural maximum. Lowering the limit below the current selection size does not drop entries. It only blocks further additions until enough are deselected. Tags drawn as selected at creation are not in `mSelectData`, so they do not count toward the limit, which matches how they are already excluded from the selection. I also update the comment on the toggle so it mentions the refusal.

Take a limit of 2 and tags a, b, c in multi-select. Tapping a, b, c today leaves `mSelectData` as [a, b, c], and `getSelectedStringData` builds from the buffer "a,b,c,". Under the new code the third tap is refused, so c stays unselected and the list is [a, b] with buffer "a,b,". If the user then taps a, the list becomes [b]. A following tap on c gives [b, c].

A test should pin down several things: that the limit blocks the (limit+1)-th add and leaves the tag in the unselected style; that deselecting at the limit still works; that a limit of 0 or a negative value behaves exactly as before; and that single-select is unaffected.

@@ -34,10 +34,22 @@
 
     private JFlowLayout vJFlowLayout;
 
+    private int mMaxSelectCount = 0; //多选时最多可选数量;<=0 表示不限制
+
     public JFlowUtils(JFlowLayout vJFlowLayout, boolean isMultiple) {
         this.vJFlowLayout = vJFlowLayout;
         this.mIsMultiple = isMultiple;
         this.mContext = vJFlowLayout.getContext();
+    }
+
+    /**
+     * 设置多选时最多可选的标签数量;<=0 表示不限制(默认)
+     * Only used when mIsMultiple is true. Once mSelectData holds this many entities, taps on
+     * unselected tags are ignored (the listener is still notified); deselecting always works.
+     * Lowering the limit does not drop entities already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     public void initJFlowData(List<JFlowEntity> flowList) {
@@ -123,13 +135,17 @@
      */
     private void changeTextStyle(TextView textView) {
         // Toggles the tag: an entity already in mSelectData is removed and restyled as unselected,
-        // otherwise it is added and styled as selected. contains and remove compare entities with
-        // JFlowEntity's equals.
+        // otherwise it is added and styled as selected, unless mMaxSelectCount is positive and
+        // already reached, in which case nothing changes. contains and remove compare entities
+        // with JFlowEntity's equals.
         if (mSelectData.size() > 0 && mSelectData.contains(mJFlowData.get(textView.getId()))) {
             textView.setTextColor(CommonUtils.getColor(R.color.cl_7B8290));
             textView.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.shape_bg_flow_unselected));
             mSelectData.remove(mJFlowData.get(textView.getId()));
         } else {
+            if (mMaxSelectCount > 0 && mSelectData.size() >= mMaxSelectCount) {
+                return;
+            }
             textView.setTextColor(CommonUtils.getColor(R.color.cl_005B4E));
             textView.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.shape_bg_flow_selected));
             mSelectData.add(mJFlowData.get(textView.getId()));
